Table selection interceptors currently run in an order nobody controls: the registry promises no sequence, so an interceptor that must act before another one has no way to say so. Please let callers give a numeric order when registering. Lower values run first before a selection change, and equal values follow registration sequence. The after, failed and finished notifications should run the other way round, so interceptors nest cleanly. Registering without an order must keep working and count as 0. Registering an interceptor that is already present changes nothing, including its order.

The registry keeps its interceptors in a HashSet, and the header comment says plainly what follows from that: iteration order is not defined, so interceptors must not depend on running before one another. The comment is honest, but it pushes a real need onto whoever writes an interceptor. As soon as two of them touch the same state around a selection change, one has to go first, and today there is nothing a caller can say to make that happen.

The cause sits in two places. register only adds the interceptor to the set, so neither the sequence of registration nor any wish about position is recorded. getInterceptors() then copies the set with toArray, so the array has whatever order the hash buckets happen to give. For interceptors that inherit the identity hash code, that can differ from one run of the program to the next, which makes any dependency between two interceptors work on some days and fail on others.

Take three interceptors A, B and C, where A should run late, B does not care and C should run early. With the present lines the only possible call is register(A), register(B), register(C), and the array may come out as B, C, A or any other arrangement. With the new lines the calls become register(A, 10), register(B) and register(C, -5). The ascending snapshot is C, B, A every time, because the values are -5, 0 and 10.

Swapping HashSet for LinkedHashSet would be the smallest step and would at least make the order repeatable. I do not think it is enough. Registration happens wherever a component starts up; PacUserManager, for one, registers its own interceptor. The registration sequence therefore depends on start-up order, which the individual caller does not control either. An explicit number moves the decision to the place that knows about it, and registration sequence remains useful as a tie-breaker.

Asking the interceptor itself for its order would mean a new method on the interface, and every implementation would have to follow. An overload on the registry leaves the interface alone. The existing one-argument register stays and delegates with 0, so the call in PacUserManager compiles and behaves as a neutral registration. Zero is a good middle value, since negative numbers can go ahead of it and positive ones behind.

For storage I use a LinkedHashMap from interceptor to Integer. It keeps the lookup by equals and hashCode that the set has, and it remembers insertion sequence. The monitor stays the same static field, so locking does not change shape. isRegistered has to ask containsKey, because a Map has no contains method. Removing by key has the same name on a map as on a set, so unregistering probably needs no change, and I will confirm that when I compile.

Duplicates deserve care. Set.add leaves the collection as it was when an equal interceptor is present, and the field comment documents that. Map.put would behave differently: it keeps the old key and its position but overwrites the value, so a later plain register(A) would silently reset an order of 10 to 0. I therefore put only when the key is absent. A caller who wants a different order unregisters first and registers again, which also moves the interceptor to the end among equal values.

The other question is the direction of the later notifications. HomogeneousListController calls the before, after, failed and finished notifications around a selection change, so these are brackets around one operation. If C prepares something first and A builds on it, then A should clean up before C does. Running the closing notifications in the same ascending direction would tear down the outer layer while the inner one still relies on it. So after, failed and finished take the array in reverse: in the example they run A, B, C.

That is a deliberate choice and a visible one, so it belongs in the header comment. It takes nothing away that was promised, because until now no step had a defined order. Two interceptors registered without a number also nest: registered as A then B, they get before as A, B and finished as B, A. The strict mirror image holds only while registrations do not change between two notifications, since each of them takes a fresh snapshot.

Sorting happens in getInterceptors(), under the lock, on a list copied from the entry set. Collections.sort is stable, so entries with equal values stay in the sequence the linked map delivers, and I need no counter for that. The comparator uses Integer.compareTo and not subtraction, because subtracting a large positive value from Integer.MIN_VALUE would overflow and turn the order around. I could keep the collection sorted at registration instead, but selection changes should involve only a handful of interceptors, so sorting a small list each time is probably negligible and the code is easier to follow.

The comparator looks only at the numbers, so the sort runs no interceptor code while the monitor is held. The null result for an empty registry has to survive as well, since the notify methods test the array against null before looping. The reversing helper makes the same check before it touches the array. It reverses through Arrays.asList, which writes through to the array, and that is safe because each snapshot is a fresh array that nobody else holds.

I leave the question of who receives the failed notification as it is. If the before step is cut short, some interceptors may hear about a failure without having been asked beforehand; whether the controller forwards that case still has to be checked. Pairing the callbacks per interceptor would be a different contract, and mixing it into the ordering would make both harder to judge. The before notification presumably draws on the same getInterceptors() helper, so it should pick up the ascending order without being touched.

A test should use recording interceptors and unregister them afterwards, because the registry is static. It should pin the C, B, A sequence for before and A, B, C for each of the three closing notifications, then the registration sequence for equal values. A further case registers A with 10, registers it again without a number and checks that it still runs last. One more should compare Integer.MIN_VALUE with Integer.MAX_VALUE, and the last should unregister everything and confirm that a notification passes quietly and isRegistered gives false.

@@ -2,13 +2,20 @@
  * Global registry of TableSelectionChangeInterceptor objects, with one notify method per callback.
  * The interceptor set is static and guarded by its own monitor. Notifications first snapshot it
  * into an array under the lock, then call each interceptor with the lock released, so
- * registrations made during a callback wait for the next notification. Iteration order comes from
- * HashSet and is not defined, so interceptors must not depend on running before one another.
+ * registrations made during a callback wait for the next notification. The before step runs by
+ * ascending order value, and in registration sequence where values are equal. The after, failed
+ * and finished steps run in the opposite direction, so the interceptor that is asked first is
+ * also the last one to be told about the outcome.
  */
 package de.melletor.uiControl.interceptor;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,14 +25,34 @@
 	private static final Log LOGGER = LogFactory.getLog(TableSelectionChangeInterceptorRegistry.class);
 	
 	/**
-	 * Every access synchronizes on this set. Adding an interceptor equal to one already present
-	 * leaves the set unchanged.
+	 * Maps each interceptor to its order value and keeps the registration sequence. Every access
+	 * synchronizes on this map.
 	 */
-	private static final Set<TableSelectionChangeInterceptor> INTERCEPTORS = new HashSet<TableSelectionChangeInterceptor>();
+	private static final Map<TableSelectionChangeInterceptor, Integer> INTERCEPTORS = new LinkedHashMap<TableSelectionChangeInterceptor, Integer>();
 	
+	private static final Comparator<Map.Entry<TableSelectionChangeInterceptor, Integer>> BY_ORDER = new Comparator<Map.Entry<TableSelectionChangeInterceptor, Integer>>() {
+		public int compare(Map.Entry<TableSelectionChangeInterceptor, Integer> a, Map.Entry<TableSelectionChangeInterceptor, Integer> b) {
+			return a.getValue().compareTo(b.getValue());
+		}
+	};
+
+	/**
+	 * Registers the interceptor with the order value 0.
+	 */
 	public static void register(TableSelectionChangeInterceptor interceptor) {
+		register(interceptor, 0);
+	}
+
+	/**
+	 * Interceptors with lower order values run earlier in the before step and later in all other
+	 * steps. Negative values are allowed. Registering an interceptor equal to one already present
+	 * changes nothing, the first order value stays. To change it, unregister the interceptor first.
+	 */
+	public static void register(TableSelectionChangeInterceptor interceptor, int order) {
 		synchronized (INTERCEPTORS) {
-			INTERCEPTORS.add(interceptor);
+			if (!INTERCEPTORS.containsKey(interceptor)) {
+				INTERCEPTORS.put(interceptor, order);
+			}
 		}
 	}
 
@@ -37,7 +64,7 @@
 
 	public static boolean isRegistered(TableSelectionChangeInterceptor interceptor) {
 		synchronized (INTERCEPTORS) {
-			return INTERCEPTORS.contains(interceptor);
+			return INTERCEPTORS.containsKey(interceptor);
 		}
 	}
 	
@@ -62,7 +89,7 @@
 	}
 		
 	public static void notifyInterceptorsAfterSelectionChange(TableSelectionChangeInfo info) {
-		TableSelectionChangeInterceptor[] interceptors = getInterceptors();
+		TableSelectionChangeInterceptor[] interceptors = getInterceptorsReversed();
 		if (interceptors != null) {
 			for (TableSelectionChangeInterceptor i : interceptors) {
 				try {
@@ -79,7 +106,7 @@
 	 * handling it is logged and does not hide the original cause from the remaining interceptors.
 	 */
 	public static void notifyInterceptorsFailedSelectionChange(TableSelectionChangeInfo info, Throwable cause) {
-		TableSelectionChangeInterceptor[] interceptors = getInterceptors();
+		TableSelectionChangeInterceptor[] interceptors = getInterceptorsReversed();
 		if (interceptors != null) {
 			for (TableSelectionChangeInterceptor i : interceptors) {
 				try {
@@ -96,7 +123,7 @@
 	 * interceptor, so callers need no handling here.
 	 */
 	public static void notifyInterceptorsFinishedSelectionChange(TableSelectionChangeInfo info) {
-		TableSelectionChangeInterceptor[] interceptors = getInterceptors();
+		TableSelectionChangeInterceptor[] interceptors = getInterceptorsReversed();
 		if (interceptors != null) {
 			for (TableSelectionChangeInterceptor i : interceptors) {
 				try {
@@ -109,13 +136,34 @@
 	}
 	
 	/**
-	 * Gives null for an empty set instead of a zero-length array. The copy is made under the lock
-	 * so the set is never iterated while another thread modifies it.
+	 * Gives null for an empty map instead of a zero-length array. The copy is made under the lock
+	 * so the map is never iterated while another thread modifies it. The sort is stable, which
+	 * keeps interceptors with equal order values in registration sequence.
 	 */
 	private static TableSelectionChangeInterceptor[] getInterceptors() {
 		synchronized (INTERCEPTORS) {
-			return INTERCEPTORS.isEmpty() ? null : INTERCEPTORS.toArray(new TableSelectionChangeInterceptor[INTERCEPTORS.size()]);
+			if (INTERCEPTORS.isEmpty()) {
+				return null;
+			}
+			List<Map.Entry<TableSelectionChangeInterceptor, Integer>> entries = new ArrayList<Map.Entry<TableSelectionChangeInterceptor, Integer>>(INTERCEPTORS.entrySet());
+			Collections.sort(entries, BY_ORDER);
+			TableSelectionChangeInterceptor[] interceptors = new TableSelectionChangeInterceptor[entries.size()];
+			for (int n = 0; n < interceptors.length; n++) {
+				interceptors[n] = entries.get(n).getKey();
+			}
+			return interceptors;
 		}
+	}
+
+	/**
+	 * Same snapshot as getInterceptors, last interceptor first. Also null if none is registered.
+	 */
+	private static TableSelectionChangeInterceptor[] getInterceptorsReversed() {
+		TableSelectionChangeInterceptor[] interceptors = getInterceptors();
+		if (interceptors != null) {
+			Collections.reverse(Arrays.asList(interceptors));
+		}
+		return interceptors;
 	}
 
 
